A test's locations are documented as urns made of typed components, such as the test engine, the class and the method, but `TestInfo` only offers them as raw strings. Anyone who wants to know which engine ran a test, or whether it belongs to a certain class, has to take the text apart alone. `TestInfo` should answer these questions itself. Locations that don't follow the documented form must be skipped, not guessed at. Tests without locations are a normal case and should be accepted as such on creation too. The JSON must stay unchanged.

The field `testLocations` is a nullable list of plain strings. Its comment describes a precise form, with the example `[engine:junit-jupiter]/[class:com.example.TestCase]/[method:testMethod(int, MyObj)]`, and says that each component consists of a type and a unique id. So the structure is known and written down, yet the class gives no way to reach it. All a caller can do is read the string and search in it.

That is an awkward place to leave the knowledge. A caller who looks for a class with a substring search for `com.example.TestCase` also matches `com.example.TestCaseHelper`. A caller who splits at every slash or closing bracket breaks as soon as an id contains one. The format is described next to this field, so the code that understands it belongs here as well, and it should exist once.

I keep `testLocations` exactly as it is and derive the parsed form on demand. The alternative is to change the field type to something structured, with a custom serializer. That would touch the stored JSON and everyone who reads the public field, and it would lose any text that doesn't parse. A derived view has none of these costs. Parsing is cheap string work on lists that are probably short, so I see no reason to store the result in a second field either.

The parsed form is two small records. `LocationComponent` holds a type and a value, and `TestLocation` holds the ordered list of components. Records give me value equality for free, which the membership check needs, and `TestLocation` copies its list with `List.copyOf`, so a parsed location can't be changed afterwards. I don't hard-code accessors for class and method, because the comment speaks of container or test descriptor types in general. The type is therefore an argument. Only the engine gets its own method, since the comment names it as a component in its own right.

For the splitting rule I use the literal text `]/[` between components, after checking that the whole location starts with `[` and ends with `]`. A split at single brackets or slashes looks simpler, but it goes wrong for ids that contain them. With `[engine:junit-jupiter]/[method:testMethod(int[], MyObj)]`, the new code yields the engine `junit-jupiter` and the method `testMethod(int[], MyObj)`, with the array brackets intact. Within a component, the first colon separates type and value, so later colons stay in the value.

For the documented example, the present class returns one string of three bracketed parts and nothing more. With the change, `getParsedTestLocations` returns one location with three components: `engine` with `junit-jupiter`, `class` with `com.example.TestCase`, and `method` with `testMethod(int, MyObj)`. `getTestEngineIds` returns a set with just `junit-jupiter`. `isLocatedIn("class", "com.example.TestCase")` is true, while the same question for `com.example.Test` is false, because components are compared as a whole.

Text that doesn't have this form needs a clear answer. For a location like `com/example/TestCase/testMethod`, the leading bracket is missing, so `parse` returns an empty `Optional` and the location is left out of the list. The same happens for `[]`, for a component without a colon, and for one with an empty type or an empty id. I reject the whole location when a single component is broken, since a partly understood location could name the wrong innermost container. Throwing would be too harsh: the strings come from reports, and one odd entry shouldn't stop a caller who only asks for the engine.

Leaving out entries means that the parsed list can be shorter than `testLocations`, so positions in the two lists need not match. I state this in the comment of the method. Anyone who must pair raw text with parsed form can call `TestLocation.parse` on each string, which is why that method is public and returns an `Optional`.

There is one limit to the splitting rule. Two components written without the slash, as in `[class:A][method:b]`, parse as one `class` component with the value `A][method:b`. I accept that, because a bracket inside an id is legitimate and the parser can't tell the two cases apart. Likewise the value is handed out as it stands in the location. Some engines probably escape special characters in their ids, but nothing in the documented form says so, and undoing an escape here could damage ids that are meant literally.

A type may occur more than once in a location, for instance when one engine runs inside another. I look from the end, so `findInnermostValue` gives the component nearest to the test. For `[engine:outer]/[engine:inner]/[class:A]` the engine is `inner`, the one that found the test directly. `isLocatedIn` considers every component instead, since a test that sits in an inner container also sits in the outer one. Across several locations, the values go into a `LinkedHashSet`, so duplicates collapse and the order of the locations is kept.

Missing locations are the other normal case. The field is `@Nullable`, but the parameter of the `@JsonCreator` constructor is not, and the comment in its body admits that Jackson passes null when the property is absent. The new methods treat null as no locations and return empty results. It would be odd to support that case while the constructor signature denies it, so I mark the `testLocations` parameter `@Nullable` and narrow the comment to `durationInSeconds` and `result`. Those two have the same mismatch, but they have nothing to do with locations, so I leave them alone. The annotation only widens what is accepted, so existing constructor calls such as those in the coverage migrator keep compiling.

The JSON needs some care. Jackson takes a public getter without parameters as a property, so `getParsedTestLocations` and `getTestEngineIds` would otherwise show up in the output as new entries. Both carry `@JsonIgnore`. The methods that take a type as an argument aren't getters in Jackson's sense and need nothing. No instance field is added, so the stored data holds the same properties as before, and `hashCode` still works on the same list of fields.

Existing callers read `uniformPath`, `parameters` and `coverage` straight from the public fields, and none of these change. Two nested types and a handful of methods become part of the public surface of `TestInfo`. I nest the records because they only make sense together with `testLocations`, and the parsing constants can then stay private to the class.

Tests should pin down the documented example with its three components, an id with square brackets inside, a repeated type where the innermost one wins, and the malformed forms: no brackets, `[]`, a missing colon, an empty type and an empty id. A list that mixes a good and a bad location should yield just the good one. A `TestInfo` with null locations should return an empty list, an empty set and false. Last, serializing an object with locations should give no `parsedTestLocations` and no `testEngineIds` property, because that is the mistake a later change could most easily bring in unnoticed.

@@ -7,9 +7,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.melnevo.commons.lang.ToStringHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.util.LineRangeDeserializer;
 import org.solmerio.engine.commons.util.LineRangeSerializer;
@@ -50,6 +55,17 @@
 	/** The name of the associatedSpecItems property. */
 	private static final String ASSOCIATED_SPEC_ITEMS_PROPERTY = "associatedSpecItems";
 
+	/** Type of the location component that holds the id of the test engine. */
+	private static final String ENGINE_COMPONENT_TYPE = "engine";
+	/** Opens the first component of a test location. */
+	private static final String LOCATION_START = "[";
+	/** Closes the last component of a test location. */
+	private static final String LOCATION_END = "]";
+	/** Separates two components of a test location. */
+	private static final Pattern COMPONENT_DELIMITER = Pattern.compile("]/[", Pattern.LITERAL);
+	/** Separates the type of a location component from its unique id. */
+	private static final char TYPE_SEPARATOR = ':';
+
 	/** Uniform path of the test(case). e.g. package/file.java/class/method */
 	@JsonProperty(UNIFORM_PATH_PROPERTY)
 	public final String uniformPath;
@@ -59,7 +75,7 @@
 	 * {@code [engine:junit-jupiter]/[class:com.example.TestCase]/[method:testMethod(int, MyObj)]}.
 	 * The urn components consist of the test engine id, or a container or test descriptor type,
 	 * and its unique id. This does not include parameter annotations or similar additional
-	 * information.
+	 * information. Use {@link #getParsedTestLocations()} to access the single components.
 	 */
 	@JsonProperty(TEST_LOCATION_PROPERTY)
 	public final @Nullable List<String> testLocations;
@@ -207,7 +223,7 @@
 	@JsonCreator
 	public TestInfo(
 			@JsonProperty(UNIFORM_PATH_PROPERTY) String uniformPath,
-			@JsonProperty(TEST_LOCATION_PROPERTY) List<String> testLocations,
+			@JsonProperty(TEST_LOCATION_PROPERTY) @Nullable List<String> testLocations,
 			@JsonProperty(PARAMETERS_PROPERTY) @Nullable List<TestParameter> parameters,
 			@JsonProperty(CONTENT_PROPERTY) @Nullable String content,
 			@JsonProperty(DURATION_PROPERTY) Double durationInSeconds,
@@ -222,8 +238,8 @@
 		// paths has no constructor parameter; Jackson fills it through the public field after
 		// construction.
 		this.uniformPath = uniformPath;
-		// testLocations, durationInSeconds and result carry no @Nullable, yet Jackson passes null
-		// for each when the JSON property is missing.
+		// durationInSeconds and result carry no @Nullable, yet Jackson passes null for either when
+		// the JSON property is missing.
 		this.testLocations = testLocations;
 		this.parameters = parameters;
 		this.content = content;
@@ -250,6 +266,58 @@
 		// message, hash or properties still counts as empty. A null paths list and an empty one
 		// are treated the same.
 		return content == null && duration == null && result == null && CollectionUtils.isNullOrEmpty(paths);
+	}
+
+	/**
+	 * Returns the {@link #testLocations} taken apart into their components, in the order in which
+	 * they are listed. Locations that do not have the documented form are left out, so the result
+	 * may be shorter than {@link #testLocations}. It is empty if there are no locations.
+	 */
+	@JsonIgnore
+	public List<TestLocation> getParsedTestLocations() {
+		if (testLocations == null) {
+			return List.of();
+		}
+		List<TestLocation> parsedLocations = new ArrayList<>();
+		for (String testLocation : testLocations) {
+			TestLocation.parse(testLocation).ifPresent(parsedLocations::add);
+		}
+		return parsedLocations;
+	}
+
+	/**
+	 * Returns the ids of the test engines that found this test, without duplicates. Empty if no
+	 * location names an engine.
+	 */
+	@JsonIgnore
+	public Set<String> getTestEngineIds() {
+		return getInnermostLocationValues(ENGINE_COMPONENT_TYPE);
+	}
+
+	/**
+	 * Returns for each location the value of the innermost component of the given type (e.g.
+	 * "class"), without duplicates. Locations without such a component contribute nothing.
+	 */
+	public Set<String> getInnermostLocationValues(String componentType) {
+		Set<String> values = new LinkedHashSet<>();
+		for (TestLocation location : getParsedTestLocations()) {
+			location.findInnermostValue(componentType).ifPresent(values::add);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns whether at least one location of this test has a component, at any depth, with
+	 * exactly the given type and value.
+	 */
+	public boolean isLocatedIn(String componentType, String componentValue) {
+		LocationComponent component = new LocationComponent(componentType, componentValue);
+		for (TestLocation location : getParsedTestLocations()) {
+			if (location.components().contains(component)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// We do not support subclasses, sealed or not
@@ -284,4 +352,54 @@
 		return Objects.hash(uniformPath, testLocations, parameters, content, duration, result, message, paths,
 				readableName, hash, coverage, properties, externalLink, associatedSpecItems);
 	}
+
+	/**
+	 * One component of a test location, e.g. {@code [class:com.example.TestCase]}. The value is
+	 * kept exactly as it is written in the location.
+	 */
+	public record LocationComponent(String type, String value) {
+	}
+
+	/** A test location taken apart into its components, ordered from the outermost inwards. */
+	public record TestLocation(List<LocationComponent> components) {
+
+		/** Constructor. */
+		public TestLocation {
+			components = List.copyOf(components);
+		}
+
+		/**
+		 * Parses a location of the form {@code [type:value]/[type:value]}. Returns an empty result
+		 * if any part of the given text does not have this form.
+		 */
+		public static Optional<TestLocation> parse(String location) {
+			if (!location.startsWith(LOCATION_START) || !location.endsWith(LOCATION_END)) {
+				return Optional.empty();
+			}
+			String content = location.substring(LOCATION_START.length(), location.length() - LOCATION_END.length());
+			List<LocationComponent> parsedComponents = new ArrayList<>();
+			// Splitting at the full delimiter keeps single brackets and slashes within values, e.g.
+			// the array type in testMethod(int[]).
+			for (String component : COMPONENT_DELIMITER.split(content, -1)) {
+				int typeEnd = component.indexOf(TYPE_SEPARATOR);
+				if (typeEnd <= 0 || typeEnd == component.length() - 1) {
+					return Optional.empty();
+				}
+				parsedComponents.add(
+						new LocationComponent(component.substring(0, typeEnd), component.substring(typeEnd + 1)));
+			}
+			return Optional.of(new TestLocation(parsedComponents));
+		}
+
+		/** Returns the value of the component of the given type that is closest to the test. */
+		public Optional<String> findInnermostValue(String type) {
+			for (int i = components.size() - 1; i >= 0; i--) {
+				LocationComponent component = components.get(i);
+				if (component.type().equals(type)) {
+					return Optional.of(component.value());
+				}
+			}
+			return Optional.empty();
+		}
+	}
 }
